The map fragment trusts the saved default point completely. It is stored as "lat\nlng" in shared preferences and parsed in several places with no check. A corrupted or hand-edited value with a non-numeric part makes the fragment throw while starting. Because the same value is saved again on destroy, it fails on every launch. A value in the wrong shape is ignored without any message. It also stops the device fix or the phone's own fix from supplying a centre. Unusable saved points should be logged and discarded, and the map should carry on as if none were set.

The default point lives on the application object as a string in "lat\nlng" form. onCreateView copies it there from shared preferences under "defaultPoint", and onDestroy writes it back. Two places turn it into coordinates. One is the locate button's click handler and the other is addDefaultPoint, which onStart calls right after initMap. Both split on "\n", check only that there are exactly two parts, and then call Double.parseDouble on each part with nothing around it.

The weak spot is that nothing stands between a bad stored string and those parseDouble calls. Take a saved value of "39.9\nabc". It splits into two parts, so addDefaultPoint goes on to parse "abc". That throws NumberFormatException out of onStart and the fragment fails to come up. The value is never cleared, so the same thing happens on the next start. A value like "39.9" with no second part fails differently. addDefaultPoint skips it silently, and the locate button does nothing even when the phone has a fix, because the branch for a non-empty default point blocks the fall-through to myselfLatlng.

A shape-broken value does a second kind of damage. The first device fix in onEvent decides whether to create a default point with TextUtils.isEmpty(mcu.getDefaultPoint()). The LocationListener's first-fix centring in onReceiveLocation tests the same thing. A non-empty but useless string counts as "a default point exists" in both, so neither path ever supplies a usable centre. The map keeps whatever view initMap gave it.

I want one place that answers "is there a usable default point, and where is it". That is a private parser returning a LatLng or null. It returns null for an empty string without logging, since that is the normal "none set" case. It logs a warning naming the stored text when the string does not split into two parts, when either part is not a number, or when the numbers fall outside latitude -90 to 90 or longitude -180 to 180. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparisons, but NaN makes every comparison false, so it needs an explicit Double.isNaN test or it would pass. The NumberFormatException is caught only around the two parse calls and passed to Log.w, so the stack trace is not lost.

I could wrap each existing parse in its own try/catch. That would leave four slightly different ideas of "valid" in the class, and it would not fix the isEmpty checks that treat garbage as present. Routing every reader through one parser keeps them consistent. Clearing the value where it enters, in onCreateView, also stops onDestroy from writing the bad string back. I clear only non-empty values that fail to parse. An empty string is still handed to setDefaultPoint as today, so that case keeps its behaviour.

Once the value is cleaned at restore, addDefaultPoint uses the parser and draws the marker only for a real point. The locate button tries the selected device first, then the parsed default point, then myselfLatlng. An unusable default point now falls through to the phone's own fix instead of swallowing the click, and I mend the priority comment to say so. I change the onEvent first-fix test and the LocationListener first-fix test to ask whether the parser returns null. The long press and the first device fix always write point.latitude + "\n" + point.longitude, so this matters only for values set some other way. It still keeps the meaning of "no default point" identical everywhere. I update both surrounding comments and the addDefaultPoint javadoc to say "usable".

The stored format does not change. Valid values are still written and read as "lat\nlng", and a good saved value such as "39.9\n116.4" goes through exactly as before. It is restored and drawn as a titled marker, and the camera animates there at zoom 15. The locate button goes there when no device position is known, and neither first-fix path overrides it.

Under the new code, a saved "39.9\nabc" is caught in onCreateView. The parser logs the non-numeric warning with the text and the exception, and the application's default point becomes null. onStart draws no default marker. The first device fix then creates a default point at that device, or the first own fix centres on the phone when no device is selected. onDestroy saves null or that new point, so the next launch is clean. A saved "95.0\n116.4" used to be drawn at an impossible latitude. It is now logged as out of range and discarded the same way.

A test should pin down several things. The parser should give null with no exception for null, "", "39.9", "39.9\nabc", "NaN\n116.4" and "95\n0". It should give 39.9 and 116.4 for "39.9\n116.4". With "39.9\nabc" in preferences, starting the fragment should not throw and should leave the application's default point null. With a valid saved point, the marker titled "defaultPoint" should still be added, and the locate button should still target it when no device position is known.

@@ -182,19 +182,18 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Priority: the selected device's last position, then a parseable "lat\nlng"
-                // default point, then the phone's own fix; with none of these the click does
-                // nothing.
+                // Priority: the selected device's last position, then a usable "lat\nlng"
+                // default point, then the phone's own fix; an unusable default point falls
+                // through to the own fix, and with none of these the click does nothing.
                 if(deviceLatlng != null){
                     requestDefaultPoint(deviceLatlng);
-                }else if(!TextUtils.isEmpty(mcu.getDefaultPoint())){
-                    String coordinates[] = mcu.getDefaultPoint().split("\n");
-                    // A string that does not split into exactly two parts is ignored.
-                    if(coordinates.length == 2){
-                        requestDefaultPoint(new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])));
-                    }
-                } else if (myselfLatlng != null) {
-                    requestDefaultPoint(myselfLatlng);
+                } else {
+                    LatLng defaultPoint = parseDefaultPoint(mcu.getDefaultPoint());
+                    if (defaultPoint != null) {
+                        requestDefaultPoint(defaultPoint);
+                    } else if (myselfLatlng != null) {
+                        requestDefaultPoint(myselfLatlng);
+                    }
                 }
             }
         });
@@ -213,8 +212,13 @@
         mapPointDeviceNameText = (TextView)mapPointInfoView.findViewById(R.id.map_point_info_device_name);
 
         // Loads the default point saved by onDestroy back onto the application object before
-        // onStart draws it.
-        mcu.setDefaultPoint(sharedTools.getShareString("defaultPoint", null));
+        // onStart draws it; a saved value that cannot be parsed is logged and discarded so it
+        // neither breaks onStart nor gets saved again.
+        String savedDefaultPoint = sharedTools.getShareString("defaultPoint", null);
+        if (!TextUtils.isEmpty(savedDefaultPoint) && parseDefaultPoint(savedDefaultPoint) == null) {
+            savedDefaultPoint = null;
+        }
+        mcu.setDefaultPoint(savedDefaultPoint);
         //EventBus注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -392,7 +396,8 @@
                     //将第一个设备作为地图中心
                     if(firstReceiveGps){
                         firstReceiveGps = false;
-                        if(TextUtils.isEmpty(mcu.getDefaultPoint())){
+                        // An unusable default point counts as none, so this fix can replace it.
+                        if(parseDefaultPoint(mcu.getDefaultPoint()) == null){
                             LatLng point = new LatLng(doubles[0], doubles[1]);
                             MarkerOptions options = new MarkerOptions()
                                     .position(point)
@@ -752,25 +757,52 @@
     }
 
     /**
+     * Parses a default point stored as "lat\nlng". Returns null for an empty string, and logs the
+     * reason and returns null when the string is not in two parts, is not numeric or lies outside
+     * the valid latitude and longitude range.
+     */
+    private LatLng parseDefaultPoint(String defaultPoint) {
+        if (TextUtils.isEmpty(defaultPoint)) {
+            return null;
+        }
+        String coordinates[] = defaultPoint.split("\n");
+        if (coordinates.length != 2) {
+            Log.w(TAG, "Ignoring default point, expected \"lat\\nlng\" but got: " + defaultPoint);
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0]);
+            longitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring default point with non-numeric coordinates: " + defaultPoint, e);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Ignoring default point out of coordinate range: " + defaultPoint);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Draws the stored default point as a titled marker, replacing any previous one, and moves the
-     * camera there; a string not in "lat\nlng" form is ignored.
+     * camera there; a string not in "lat\nlng" form or with unusable coordinates is ignored.
      */
     private void addDefaultPoint(){
-        if(!TextUtils.isEmpty(mcu.getDefaultPoint())){
-            String coordinates[] = mcu.getDefaultPoint().split("\n");
-            if(coordinates.length == 2){
-                LatLng point = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
-                MarkerOptions options = new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_default_point))
-                        .title("defaultPoint")
-                        .animateType(MarkerOptions.MarkerAnimateType.grow);
-                if(defaultMarker != null){
-                    defaultMarker.remove();
-                }
-                defaultMarker = (Marker) baiduMap.addOverlay(options);
-                requestDefaultPoint(new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])));
-            }
+        LatLng point = parseDefaultPoint(mcu.getDefaultPoint());
+        if(point != null){
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_default_point))
+                    .title("defaultPoint")
+                    .animateType(MarkerOptions.MarkerAnimateType.grow);
+            if(defaultMarker != null){
+                defaultMarker.remove();
+            }
+            defaultMarker = (Marker) baiduMap.addOverlay(options);
+            requestDefaultPoint(point);
         }
     }
 
@@ -809,11 +841,11 @@
                 myselfLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                 initInfoWindow(myselfLatlng);
                 // Only the first own fix can centre the map, and only when neither a selected
-                // device nor a default point exists.
+                // device nor a usable default point exists.
                 if(bFirstReceive){
                     bFirstReceive = false;
                     if(sharedTools.getShareString("deviceID", null) == null){
-                        if(TextUtils.isEmpty(mcu.getDefaultPoint())){
+                        if(parseDefaultPoint(mcu.getDefaultPoint()) == null){
                             //if both device chat and defaultpoint are null show currentpoint
                             requestDefaultPoint(myselfLatlng);
                         }
